Rotating the device or any other recreation of the "today in history" screen throws away what the user was looking at. The header jumps back to today and the picked date is lost. A new request for today's events replaces the list the user had queried. Without a network the screen just shows the no-data view.

After recreation the screen should come back as it was: the picked date in the header and the events already loaded for the last query, with no new request. It should fetch again only when there is no usable saved response for the last query.

Today onCreate always does the same thing. It binds the views, calls initViews, which sets calendar to Calendar.getInstance() and writes today's label, and then calls loadHistory with today's month/day key. The savedInstanceState argument is passed to super and ignored after that. Nothing overrides onSaveInstanceState. The selected date lives only in the calendar field, and the events live only in historyList. Both belong to the activity instance, so when the system recreates the activity for a configuration change, everything the user chose is gone.

Take an example. The user opens the screen, picks 5 March, and presses query, so loadHistory("3/5") runs and the list fills with that day's events. Then they rotate. The new instance runs initViews, so the label shows today's date, and loadHistory sends today's key again. The 5 March events are replaced, a loading dialog appears, and without a network the user gets the no-network toast and the no-data view. Under the new code the new instance reads back the saved millis, so calendar is 5 March again and the label reads "03月05日". It also reparses the saved response body into historyList without touching the network.

There is a second case, because picking and querying are separate steps. Say the user then picks 10 March but does not press query, and rotates. The header says "03月10日" while the list still shows 5 March. To keep that meaning the saved state needs two things, the picked date and the key of the last query. Restoring the picked millis gives back "03月10日" in the header. The saved response, which belongs to the "3/5" query, refills the list with 5 March. Pressing query afterwards builds "3/10" from calendar as it does now.

For the events themselves I have two options: save the parsed items or save the raw response. This file only ever writes into CountedText and only reads getText1 and getCount from it, so storing the items field by field would rely on accessors I would first have to check. The response body is a plain String the activity already receives in onSuccess, and a Bundle holds it directly. I move the parsing out of onSuccess into a method that takes a body, refills historyList, shows the list and returns whether it succeeded. onSuccess and the restore path then share one parser, so a restored list matches a fetched one exactly, including optInt giving 0 for a missing e_id. A single day's events are probably only a few kilobytes of JSON, far below the limit for saved instance state.

The saved body has to belong to the query the user last made, or a restore could show events that did not match anything the screen ever claimed. Every call to loadHistory now records its key as the last query and clears the stored body first. onSuccess keeps the body only when parsing succeeds and the callback's date equals the last query key. For that reason the date parameter becomes final, so the anonymous callback can read it. A late reply for an older query is still shown as it is today, but it is not kept for saving. Any failed parse, and onFailure, clear the stored body as well, because the list they leave behind is empty.

Two new helpers fall out of this. The query key string is built the same way in onCreate, in the query button case and now in the restore fallback. I pull it into one method and move the "3/5" comment with it. The two-digit header label was also written twice, in initViews and in the picker callback, and restoring needs it a third time. It becomes one method that carries the "03"/"05" comment. Both are public final like the other methods here. The generated view binding only touches monthText, mRecyclerView, noDataLayout and onClick, so it does not change.

The restore logic goes like this. If the bundle holds the selected millis, set them on calendar and relabel. Read the saved query key, and fall back to the key built from calendar if it is missing. If a saved body exists and parses, record the key and body as the current pair and stop. Otherwise send loadHistory with the saved key. That covers rotating while a request is in flight: the old instance received nothing usable, so no body was saved, and the new instance repeats the pending query rather than querying today.

A reply to the old instance's request can still arrive after it is destroyed. It dismisses that instance's own dialog and touches that instance's views, as it does today. It does not reach the new instance's fields, so it cannot corrupt the restored state. I leave that path alone.

The no-network branch of loadHistory stays as it is. It hides the list behind the no-data view without clearing it and returns. Because the key is recorded before that check, a recreation in that state asks for the same date again. If the network is still down, the user sees the same toast as before, which is better than silently showing a date they did not ask for.

calendar must be non-null before onSaveInstanceState runs. initViews sets it inside onCreate and the restore path only calls setTimeInMillis on that instance, so it is always set. The selected Calendar from the picker may be a different object from the one initViews made. Saving its millis and setting them on a fresh instance keeps the same month and day in the default time zone.

The comments have to follow the code. The class header says onCreate always goes on to loadHistory for today, so I extend it to describe the fresh-start and recreated paths. The comment about the label format in initViews now points at the shared method. The failure comments in onSuccess stay with the branches they describe, and the "emptied before parsing" note moves into the parser.

A test should pin down a few things. Saving after a successful "3/5" query and restoring must give the same items with no request, and the label must match the saved millis. After picking a date and not querying, the label must show the picked date while the list shows the queried one. A saved state with no body must produce one loadHistory call with the saved key, not today's. A late success for an older key must show its events but leave nothing to restore, so the next recreation fetches the latest key.

Nothing visible to callers changes beyond this. The key format, the request body, the extras passed to the detail screen, the toasts and the no-data handling are all the same as before. The new saved-state entries are local to this activity's instance state and never reach the server.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of historical events for a chosen month and day, and opens a detail screen for the
  * one the user taps. onCreate binds the views, then initViews sets the shared calendar to today
- * and wires up the list. loadHistory then requests events for that date. The date picker, the
+ * and wires up the list. On a fresh start loadHistory then requests events for that date. When the
+ * activity is recreated, the picked date and the last shown events come back from the saved
+ * state, and the last query is sent again only if no usable response was saved. The date picker, the
  * label and the query button all work through the calendar field. Picking a date only changes the
  * calendar and its label, and a fetch runs only when the query button is pressed. Each response
  * clears historyList and refills it in place, and notifyDataSetChanged follows every change.
@@ -67,6 +69,21 @@
     public Calendar calendar;
     public Dialog loadingDialog;
 
+    private static final String KEY_SELECTED_DATE = "today_history_selected_date";
+    private static final String KEY_QUERY_DATE = "today_history_query_date";
+    private static final String KEY_HISTORY_DATA = "today_history_data";
+
+    /**
+     * The month/day key of the most recent loadHistory call, saved so a recreated activity asks
+     * for the same date.
+     */
+    public String lastQueryDate;
+    /**
+     * The response body currently shown in the list, or null when the list holds nothing that
+     * answers lastQueryDate.
+     */
+    public String lastResponse;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +91,25 @@
         setContentView(R.layout.life_today_history_layout);
         ButterKnife.bind(this);
         initViews();
-        // The query key is an unpadded month/day pair with Calendar's zero-based month shifted by
-        // one. For 5 March, MONTH is 2, so the string is "3/5".
-        loadHistory((calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH));
+        // A recreated activity gets back the picked date and the events it last showed instead
+        // of falling back to today.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+            return;
+        }
+        loadHistory(buildQueryDate());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, calendar.getTimeInMillis());
+        outState.putString(KEY_QUERY_DATE, lastQueryDate);
+        // Only a response that filled the list for the latest query is kept, so restoring never
+        // shows events for a date the user did not last ask for.
+        if(lastResponse != null){
+            outState.putString(KEY_HISTORY_DATA, lastResponse);
+        }
     }
 
     @Override
@@ -103,26 +136,22 @@
                         // Choosing a date only replaces calendar and relabels the header. The list
                         // keeps its old events until query_bt calls loadHistory.
                         calendar = dialog.getSelectedCalendar();
-                        // The label pads both parts to two digits. For 5 March the month value 2
-                        // becomes 3, giving "03" and "05" around the month and day characters.
-                        monthText.setText(DateFormatUtil.padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "月" +
-                                DateFormatUtil.padTwoDigits(calendar.get(Calendar.DATE)) + "日");
+                        updateMonthText();
                     }
                 });
                 calendarDialog.show();
                 break;
             case R.id.query_bt:
-                loadHistory((calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH));
+                loadHistory(buildQueryDate());
                 break;
         }
     }
 
     public final void initViews(){
         calendar = Calendar.getInstance();
-        // Uses the same two-digit label format as the picker callback, so the header looks the
-        // same before and after a date is picked.
-        monthText.setText(DateFormatUtil.padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "月" +
-                DateFormatUtil.padTwoDigits(calendar.get(Calendar.DATE)) + "日");
+        // Shares the label code with the picker callback and state restore, so the header looks
+        // the same before and after a date is picked.
+        updateMonthText();
         adapter = new HistoryAdapter(this,historyList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setHasFixedSize(true);
@@ -142,7 +171,46 @@
         });
     }
 
-    public final void loadHistory(String date) {
+    /**
+     * Puts back the date and events saved by onSaveInstanceState. Without a usable saved
+     * response the last query is sent again.
+     */
+    public final void restoreState(Bundle state) {
+        if(state.containsKey(KEY_SELECTED_DATE)){
+            calendar.setTimeInMillis(state.getLong(KEY_SELECTED_DATE));
+            updateMonthText();
+        }
+        String queryDate = state.getString(KEY_QUERY_DATE);
+        if(queryDate == null){
+            queryDate = buildQueryDate();
+        }
+        String data = state.getString(KEY_HISTORY_DATA);
+        if(data != null && showHistory(data)){
+            lastQueryDate = queryDate;
+            lastResponse = data;
+            return;
+        }
+        loadHistory(queryDate);
+    }
+
+    public final String buildQueryDate() {
+        // The query key is an unpadded month/day pair with Calendar's zero-based month shifted by
+        // one. For 5 March, MONTH is 2, so the string is "3/5".
+        return (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public final void updateMonthText() {
+        // The label pads both parts to two digits. For 5 March the month value 2 becomes 3,
+        // giving "03" and "05" around the month and day characters.
+        monthText.setText(DateFormatUtil.padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "月" +
+                DateFormatUtil.padTwoDigits(calendar.get(Calendar.DATE)) + "日");
+    }
+
+    public final void loadHistory(final String date) {
+        // Remembered before the network check so a recreated activity can repeat the query. The
+        // stored response is dropped because it no longer answers the date being asked for.
+        lastQueryDate = date;
+        lastResponse = null;
         // With no network, the list is hidden behind the no-data view but not cleared, and no
         // request is sent.
         if(!NetworkUtils.isNetworkAvailable(TodayHistoryActivity.this)){
@@ -166,41 +234,17 @@
             @Override
             public void onSuccess(String data) {
                 loadingDialog.dismiss();
-                // The list is emptied before parsing. Any failure below therefore ends with an
-                // empty list behind the no-data view, not stale events.
-                historyList.clear();
-                adapter.notifyDataSetChanged();
-                try {
-                    if(!StringUtils.isBlank(data)){
-                        JSONObject object = new JSONObject(data);
-                        // A missing or blank result counts as a failure and falls through to the
-                        // no-data path after the try block.
-                        if(object.has("result") && !StringUtils.isBlank(object.getString("result"))){
-                            JSONArray resultArray = object.getJSONArray("result");
-                            for (int i = 0; i < resultArray.length(); i++) {
-                                JSONObject jsonObject = resultArray.getJSONObject(i);
-                                CountedText countedText = new CountedText();
-                                countedText.noOp(jsonObject.optString("day"));
-                                countedText.setText1(jsonObject.optString("date"));
-                                countedText.setText2(jsonObject.optString("title"));
-                                // optInt gives 0 when e_id is absent or not numeric, so such an
-                                // item opens the detail screen with id 0.
-                                countedText.setCount(jsonObject.optInt("e_id"));
-                                historyList.add(countedText);
-                            }
-                            adapter.notifyDataSetChanged();
-                            setNoDataVisible(false);
-                            // Returning here skips the failure toast that the fall-through path
-                            // shows.
-                            return;
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                if(showHistory(data)){
+                    // Kept for onSaveInstanceState only when it answers the latest query, so a
+                    // late reply for an earlier date is shown but never restored.
+                    lastResponse = date.equals(lastQueryDate) ? data : null;
+                    // Returning here skips the failure toast that the fall-through path shows.
+                    return;
                 }
 
                 // Reached when data is blank, when result is missing or blank, or when parsing
                 // threw part way through the loop.
+                lastResponse = null;
                 setNoDataVisible(true);
                 Toast.makeText(TodayHistoryActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
             }
@@ -211,12 +255,50 @@
                 // view and a long toast.
                 historyList.clear();
                 adapter.notifyDataSetChanged();
+                lastResponse = null;
                 loadingDialog.dismiss();
                 setNoDataVisible(true);
                 Toast.makeText(TodayHistoryActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
             }
         },false).executeOnExecutor(Executors.newCachedThreadPool(),
         url,parmers);
+    }
+
+    /**
+     * Replaces historyList with the events in a response body and shows the list. Returns false,
+     * leaving the caller to show the no-data view, when the body holds no usable result.
+     */
+    public final boolean showHistory(String data) {
+        // The list is emptied before parsing. Any failure below therefore ends with an empty list
+        // behind the no-data view, not stale events.
+        historyList.clear();
+        adapter.notifyDataSetChanged();
+        try {
+            if(!StringUtils.isBlank(data)){
+                JSONObject object = new JSONObject(data);
+                // A missing or blank result counts as a failure and makes this return false.
+                if(object.has("result") && !StringUtils.isBlank(object.getString("result"))){
+                    JSONArray resultArray = object.getJSONArray("result");
+                    for (int i = 0; i < resultArray.length(); i++) {
+                        JSONObject jsonObject = resultArray.getJSONObject(i);
+                        CountedText countedText = new CountedText();
+                        countedText.noOp(jsonObject.optString("day"));
+                        countedText.setText1(jsonObject.optString("date"));
+                        countedText.setText2(jsonObject.optString("title"));
+                        // optInt gives 0 when e_id is absent or not numeric, so such an item
+                        // opens the detail screen with id 0.
+                        countedText.setCount(jsonObject.optInt("e_id"));
+                        historyList.add(countedText);
+                    }
+                    adapter.notifyDataSetChanged();
+                    setNoDataVisible(false);
+                    return true;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
